The tests only ever hand the command line a single input file, so nothing shows that a run given several files searches each of them, writes one output beside each and exits normally. The embedded multi-file test counts the hits of the one-spectrum file without checking that the hit is the right peptide. No test checks that the per-file statistics follow the order of the inputs. Cover these cases so that a regression in how files are looped over, reported or written is caught. Share the way the one-spectrum file is built between the tests.

Each input getting its own results is tested in one place, eachInputFileGetsItsOwnResultsAndStatistics. It copies the sample MGF to first.mgf and builds second.mgf holding only the text up to the second "BEGIN IONS" after the first "END IONS", which is the first spectrum. It then runs an embedded search over both. It checks that first.out has 5 best hits and second.out has 1. It also checks that the progress contains both "scored peptides: 5\n" and "scored peptides: 1\n". Every other test except commandLineErrorNamesTheFileAndExits passes at most one file.

That leaves three gaps. The command line, run through run() in a separate JVM, never gets more than one valid input. commandLineErrorNamesTheFileAndExits passes two files, but the first is missing, so the run stops with 255 before any search. A break in argument handling that only searched the first file, or that wrote every result into one output, would go unnoticed. Next, the single hit in second.out is only counted, never compared with its title, though assertMadeFrom exists for exactly that. A file whose one query got some other peptide would still pass. Last, the statistics are checked with two independent contains calls. Their order is never checked, so output where the statistics of one file are mixed up with the other would pass too.

I add test cases and share one helper. I do not build a more general harness. The behaviour is already there to be tested: results go next to the input, each file gets its own .out, and each file prints its own statistics. The tests pin it down and change nothing.

The one-spectrum file is now built in three places: the existing test and the two new ones. So the three lines of substring logic become a helper, firstSpectrum(mgf, name). It reads the MGF and writes the text up to the second BEGIN IONS into mDir under the given name, then returns the path. It must be an instance method like sample, because it writes into the @TempDir folder. The existing test then calls it in place of the inline code, and its assertions stay as they are. I also sharpen it. The map of second.out is kept, asserted to have size 1 as before, and its entry is passed through assertMadeFrom. The title of the first spectrum in sample.mgf names its peptide and protein, like all the others. The existing tests already prove that assertMadeFrom holds for every hit of sample.out under the default config, so it must hold for that spectrum alone too.

The first new test, commandLineSearchWritesTheResultsOfEachInputFile, runs the command line with first.mgf and second.mgf. The output of the single-file run contains "Total number of scored peptides: 5". So I expect the same line with 5 for the first file, and one with 1 for the second, printed after it. I take both indexes and require five >= 0 and five < one. That also fails when the line for 1 is missing, since indexOf then gives -1. The result must also start with "0\n", which is how run() puts the exit code first. Then first.out must hold 5 hits and second.out 1, all passing assertMadeFrom. I do not assert "Total number of generated peptides" for two files. Whether that count is per file or for the whole run is not something these lines establish.

The second new test, statisticsFollowTheOrderOfTheInputFiles, uses the embedded engine with the inputs reversed: second.mgf, then first.mgf. The engine probably handles its files one after the other in the given order, printing each file's statistics when that file is done. So "scored peptides: 1\n" should come before "scored peptides: 5\n". With the present order, first then second, the contains checks cannot tell a correct run from one that ignores the order. With the reversed call, the index of the 1 line must be non-negative and less than that of the 5 line. Both output files must still yield hits that pass assertMadeFrom.

Take first.mgf with the five sample spectra and second.mgf with only its first. Today, one embedded search over both shows only that the two counts are 5 and 1. With the new cases, a command-line run gives exit code 0 and both .out files with correct peptides, and its 5 statistics line comes before its 1 line. The reversed embedded search gives the 1 line first. Suppose a search wrongly reused the first file's queries for the second. Today the size check on second.out would catch that only when the counts differ. Now assertMadeFrom also catches a wrong peptide in the one remaining query.

There are edge cases in how output is parsed. bestHits splits on "\nQuery: " and drops the first piece, the header. For a one-spectrum file, that leaves one entry, keyed by the first title. The substring in firstSpectrum relies on the sample having at least two spectra. If it had one, indexOf would return -1 and substring would throw. But every test already relies on sample.mgf holding five. Both new tests write into the per-test temporary folder, so first.out and second.out cannot leak between tests. The command-line test starts a JVM like the existing run() tests do. It adds a few seconds and no new dependency.

The existing names stay as they are: bestHits, assertMadeFrom, config and listener. MScanDbGUITest calls bestHits and assertMadeFrom statically with the same signatures. It is untouched, since the new helper is private to the test class and nothing public changes. No existing assertion is dropped or loosened. The existing test only gains the title check on second.out.

@@ -50,6 +50,25 @@
     }
 
     /**
+    * The command line searches every file it is given, writes the results of each beside it and reports them in order
+    */
+    @Test void commandLineSearchWritesTheResultsOfEachInputFile() throws Exception
+    {
+        Path first = sample("first.mgf");
+        Path second = firstSpectrum(first, "second.mgf");
+        String result = run(first.toString(), second.toString());
+
+        int five = result.indexOf("Total number of scored peptides: 5"), one = result.indexOf("Total number of scored peptides: 1");
+        assertTrue(result.startsWith("0\n") && (five >= 0) && (five < one), result);
+        Map<String, String> hits = bestHits(mDir.resolve("first.out"));
+        assertEquals(5, hits.size());
+        hits.forEach(MScanDbTest::assertMadeFrom);
+        hits = bestHits(mDir.resolve("second.out"));
+        assertEquals(1, hits.size());
+        hits.forEach(MScanDbTest::assertMadeFrom);
+    }
+
+    /**
     * Both scorings pick the peptide of each spectrum among the many candidates of a wide parent tolerance
     */
     @Test void bothScoringsRankThePeptideOfEachSpectrumFirst() throws Exception
@@ -101,15 +120,32 @@
     @Test void eachInputFileGetsItsOwnResultsAndStatistics() throws Exception
     {
         Path first = sample("first.mgf");
-        Path second = mDir.resolve("second.mgf");
-        String text = Files.readString(first);
-        Files.writeString(second, text.substring(0, text.indexOf("BEGIN IONS", text.indexOf("END IONS"))));
+        Path second = firstSpectrum(first, "second.mgf");
         StringBuilder progress = new StringBuilder();
         search(config(), progress, first, second);
 
         assertEquals(5, bestHits(mDir.resolve("first.out")).size());
-        assertEquals(1, bestHits(mDir.resolve("second.out")).size());
+        Map<String, String> single = bestHits(mDir.resolve("second.out"));
+        assertEquals(1, single.size());
+        single.forEach(MScanDbTest::assertMadeFrom);
         assertTrue(progress.toString().contains("scored peptides: 5\n") && progress.toString().contains("scored peptides: 1\n"), progress.toString());
+    }
+
+    /**
+    * The statistics of the input files are reported in the order the files are given
+    */
+    @Test void statisticsFollowTheOrderOfTheInputFiles() throws Exception
+    {
+        Path first = sample("first.mgf");
+        Path second = firstSpectrum(first, "second.mgf");
+        StringBuilder progress = new StringBuilder();
+        search(config(), progress, second, first);
+
+        String text = progress.toString();
+        int one = text.indexOf("scored peptides: 1\n"), five = text.indexOf("scored peptides: 5\n");
+        assertTrue((one >= 0) && (one < five), text);
+        bestHits(mDir.resolve("second.out")).forEach(MScanDbTest::assertMadeFrom);
+        bestHits(mDir.resolve("first.out")).forEach(MScanDbTest::assertMadeFrom);
     }
 
     /**
@@ -203,6 +239,15 @@
     }
 
     /**
+    * Writes the first spectrum of an MGF into a new file of the temporary folder
+    */
+    private Path firstSpectrum(Path mgf, String name) throws Exception
+    {
+        String text = Files.readString(mgf);
+        return Files.writeString(mDir.resolve(name), text.substring(0, text.indexOf("BEGIN IONS", text.indexOf("END IONS"))));
+    }
+
+    /**
     * Returns the first hit line (null if none) of each query title of an output file
     */
     static Map<String, String> bestHits(Path out) throws Exception
